The call tests only cover calls that get answered or that fail on the balance check. Two ordinary outcomes have no test. In the first, she rejects a video call I placed. In the second, she cancels her own incoming call before I answer. In both, the call kit should go back to idle, the call screen should close, the call should never reach the connected state, and nobody should pay. The signal helper cannot send a cancel with her as the inviter. The launch record for an incoming call is also copied by hand into every incoming test. That copying makes new incoming tests tedious to write and easy to get subtly wrong.

The billing tests in this class all follow the happy path or the broke path. One case answers an outgoing call and bills it until I hang up. Another has an incoming call run until she cannot pay the next minute. A third case is two incoming calls in a row, and the last rejects an incoming call at accept time because her balance dropped. None of them covers a call that ends before anyone accepts it. That is the path where billing is most likely to go wrong unnoticed: a charge on connect that fires on a call that never connected. I want to pin down that unanswered calls cost nothing and leave the kit idle.

Two such endings are natural here. The first is on my side as caller. I start a video call from her card, the kit is in Waiting, and she sends a reject. The second is on my side as callee. She posts the launch record, sends the invite, my call screen opens, and before I tap accept she sends a cancel for that same invite.

The signal helper is the only way the test imitates her call kit, and today it knows two shapes. For an invite, the inviter is `from` and the invitee list holds `to`. For any other action, it flips them, so the inviter is `to` and the invitee is `from`. That is right for accept, which is sent by the invitee answering the inviter. It is also right for reject, so the outgoing-reject test can call it unchanged with `callState().getCallId()` as the invite id, exactly as the accept test already does. A cancel is different. It is sent by the inviter about their own invite, so the inviter has to stay `from`. With the present flip, a cancel from her to me would claim that I invited her. The kit would then see a cancel for an invite whose inviter is itself, which is not what her app would send.

So the helper should treat cancel like invite: the sender is the inviter for both, and the flip applies only to the responses. I compute one boolean for "the sender is the inviter", true for `SIGNALING_ACTION_TYPE_INVITE` and `SIGNALING_ACTION_TYPE_CANCEL_INVITE`, and use it for both the `inviter` and the `inviteeList` fields. For her invite to me, the inviter is her IM name and the list holds mine, as before. For her accept or reject, the inviter is my name and the list holds hers, as before. For her cancel, the inviter is her name and the list holds mine, which is new. The existing accept and invite calls get the same JSON they get today. The doc comment changes so that it says who counts as the inviter.

I thought about a separate cancel helper instead. That would duplicate the JSON building and the looper idle at the end, and the only thing that differs is which side is the inviter. One condition inside the existing helper is smaller and keeps every signal going through the same IMServer path.

The second awkwardness is the launch record. Three incoming tests each repeat the same two-line `post` to `message/call_status`. The payload has the misspelled key "rocess_node", "launch", "video", zero total time, voice id "0" and streamid "1". The comment about the key being sent as written appears only in the first copy. A fourth copy for the cancel test would make four places that must stay identical for the backend to treat them as her app's launch. I move that post into one private helper that takes the caller and callee maps, and that comment about the key moves with it into the helper's doc.

The helper calls the inherited `post` just as the tests do. It declares `throws Exception`, since every test that posts already does. It is an instance method because `post` comes from the base class. The three existing tests then call it with `mHer, mMe`, and the wire payload is identical. The comment in the first incoming test keeps its point that the launch record comes before her invite.

For the outgoing reject test, I set my money to 200 and her video price to 60, post her video, and open her card. Then I call from the pager and wait for Waiting. Then I take the call screen with `next`, which works because the answered-call test already does exactly that after Waiting. I keep the record from `server.table("calls").get(0)` as a live map, as the other tests do. Then she rejects. I wait for the kit's status to return to None and for the screen to finish. I assert that the record's status never became "connect" and that my money is still 200.0.

Under the present billing, the first minute is paid on connect. So a correct app leaves 200 after a reject. A buggy app that charged on launch, or posted a connect on reject, would show 140, with 200 minus 60, or a "connect" status. That difference is what the test is for.

For the incoming cancel test, her money is 100. I open Home, post the launch record with the new helper, and send the invite with a fresh invite id kept in a local. Then I wait for the call screen with `awaitNext`, since the screen starts asynchronously after the signal. Before the cancel, I check that the kit sees itself as `TUICallDefine.Role.Called`. That makes sure the invite really arrived, so a later idle status means the cancel worked and not that nothing happened. Then she cancels with the same invite id. I wait for None and for the screen to finish. I assert her money is still 100.0 and that the launch record in the calls table is not "connect".

The 100 matters. In the per-minute incoming test, accepting took her from 100 to 50. A cancelled call that wrongly charged the first minute would show 50 here.

I deliberately do not assert an exact final status string such as "hangup" on these records. The shown tests pin "hangup" only for calls that were answered or explicitly rejected at accept, and I do not want to fix a status the backend may not write for a call that never connected. "Not connect" is the property the billing depends on. Nor do I read her or my `score`, which the other tests read only after a paid call and which may simply be absent here.

Waiting for `screen::isFinishing` uses the same polling `waitFor` the voice match test already uses with a method reference. The answered-call test already expects the call screen to be finishing once the call ends. Using waitFor here also allows for the screen closing a little after the kit goes idle.

The edge cases are about ordering. The cancel must carry the original invite id, or the kit would ignore it as a different call, so I keep the id in a local instead of generating it inside the call. The reject must carry the kit's own call id, read after Waiting, for the same reason. tearDown still hangs up after each test, which is harmless when the kit is already idle. The new tests sit next to the flows they mirror: the outgoing reject after the low-money outgoing test, and the incoming cancel after the incoming reject-at-accept test. The two helpers go at the bottom beside the existing signal helper.

@@ -152,6 +152,26 @@
     }
 
     @Test
+    public void videoCallRejectedByHerIsNotCharged() throws Exception {
+        mMe.put("money", 200.0);
+        mHer.put("video_price", 60);
+        post(mHer, "membermatch/person_video", "file_path_image", "uploads/her.mp4", "screenshot_img_url", "");
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        callFrom(openCard(home));
+        waitFor(() -> callState().getSelfCallStatus().get() == TUICallDefine.Status.Waiting);
+        ManCallGiftActivity screen = next(home, ManCallGiftActivity.class);
+        Map<String, Object> record = server.table("calls").get(0);
+
+        // She turns the call down while it is still ringing, so it never connects.
+        signal(mHer, mMe, callState().getCallId(), V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_REJECT_INVITE);
+        waitFor(() -> callState().getSelfCallStatus().get() == TUICallDefine.Status.None);
+        waitFor(screen::isFinishing);
+        assertTrue(!"connect".equals(record.get("status")));
+        // Still 200: the first minute is paid only on connect.
+        assertEquals(200.0, (double) mMe.get("money"), 0);
+    }
+
+    @Test
     public void videoMatchPushOffersHerAndCallsHer() throws Exception {
         mMe.put("money", 200.0);
         mHer.put("video_price", 60);
@@ -267,10 +287,8 @@
         // She calls me with money for two minutes of my price.
         mHer.put("money", 100.0);
         HomeActivity home = open(HomeActivity.class, new Intent());
-        // The key "rocess_node" is sent as written; this launch record precedes her invite, as her
-        // app would send it.
-        post(mHer, "message/call_status", "from_user_id", "" + mHer.get("id"), "to_user_id", "" + mMe.get("id"),
-                "rocess_node", "launch", "type", "video", "total_time", "0", "voice_id", "0", "streamid", "1");
+        // This launch record precedes her invite, as her app would send it.
+        postLaunch(mHer, mMe);
         // A fresh invite id makes each signal a new call.
         String inviteId = UUID.randomUUID().toString();
         signal(mHer, mMe, inviteId, V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_INVITE);
@@ -305,8 +323,7 @@
         mMe.put("video_price", 30);
         HomeActivity home = open(HomeActivity.class, new Intent());
         for (int n = 0; n < 2; n++) {
-            post(mHer, "message/call_status", "from_user_id", "" + mHer.get("id"), "to_user_id", "" + mMe.get("id"),
-                    "rocess_node", "launch", "type", "video", "total_time", "0", "voice_id", "0", "streamid", "1");
+            postLaunch(mHer, mMe);
             signal(mHer, mMe, UUID.randomUUID().toString(), V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_INVITE);
             ManCallGiftActivity screen = awaitNext(home, ManCallGiftActivity.class);
             screen.findViewById(R.id.tim_call_accept).performClick();
@@ -327,8 +344,7 @@
         // 60 passes the check at launch; the balance drops only afterwards.
         mHer.put("money", 60.0);
         HomeActivity home = open(HomeActivity.class, new Intent());
-        post(mHer, "message/call_status", "from_user_id", "" + mHer.get("id"), "to_user_id", "" + mMe.get("id"),
-                "rocess_node", "launch", "type", "video", "total_time", "0", "voice_id", "0", "streamid", "1");
+        postLaunch(mHer, mMe);
         // She spent her money elsewhere before I answer.
         mHer.put("money", 10.0);
         signal(mHer, mMe, UUID.randomUUID().toString(), V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_INVITE);
@@ -340,6 +356,27 @@
         assertEquals("hangup", server.table("calls").get(0).get("status"));
         // Still 10: nothing was charged for the rejected call.
         assertEquals(10.0, (double) mHer.get("money"), 0);
+    }
+
+    @Test
+    public void incomingCallCancelledBeforeAnswerChargesNothing() throws Exception {
+        mHer.put("money", 100.0);
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        postLaunch(mHer, mMe);
+        // Kept, because her cancel has to name the same invite.
+        String inviteId = UUID.randomUUID().toString();
+        signal(mHer, mMe, inviteId, V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_INVITE);
+        ManCallGiftActivity screen = awaitNext(home, ManCallGiftActivity.class);
+        // The invite has arrived: I am the one being called.
+        assertEquals(TUICallDefine.Role.Called, callState().getSelfCallRole().get());
+
+        // She gives up while my phone is still ringing.
+        signal(mHer, mMe, inviteId, V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_CANCEL_INVITE);
+        waitFor(() -> callState().getSelfCallStatus().get() == TUICallDefine.Status.None);
+        waitFor(screen::isFinishing);
+        assertTrue(!"connect".equals(server.table("calls").get(0).get("status")));
+        // Still 100: a call that never connected costs her nothing.
+        assertEquals(100.0, (double) mHer.get("money"), 0);
     }
 
     /** Home → the video tab → the first card, opened in the vertical pager. */
@@ -396,12 +433,26 @@
         return CallManager.Companion.getInstance().getCallState();
     }
 
-    /** A call signal from one IM account to the other, as the other side's call kit sends it. */
+    /**
+     * The launch record the caller's app posts before it sends the invite. The key "rocess_node" is
+     * sent as written.
+     */
+    private void postLaunch(Map<String, Object> from, Map<String, Object> to) throws Exception {
+        post(from, "message/call_status", "from_user_id", "" + from.get("id"), "to_user_id", "" + to.get("id"),
+                "rocess_node", "launch", "type", "video", "total_time", "0", "voice_id", "0", "streamid", "1");
+    }
+
+    /**
+     * A call signal from one IM account to the other, as the other side's call kit sends it. An
+     * invite or a cancel comes from the inviter; any other action answers the other side's invite.
+     */
     private static void signal(Map<String, Object> from, Map<String, Object> to, String inviteId, int action) throws Exception {
+        boolean fromInviter = action == V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_INVITE
+                || action == V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_CANCEL_INVITE;
         JSONObject json = new JSONObject()
                 .put("inviteID", inviteId)
-                .put("inviter", action == V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_INVITE ? from.get("easemob_username") : to.get("easemob_username"))
-                .put("inviteeList", new JSONArray().put(action == V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_INVITE ? to.get("easemob_username") : from.get("easemob_username")))
+                .put("inviter", fromInviter ? from.get("easemob_username") : to.get("easemob_username"))
+                .put("inviteeList", new JSONArray().put(fromInviter ? to.get("easemob_username") : from.get("easemob_username")))
                 .put("actionType", action)
                 .put("data", new JSONObject().put("call_type", 2).toString());
         // IMServer hands the custom message from one IM account to the other, as the IM service
